The delivery screen picks its starting location from whichever enabled provider happens to come first with any last known fix. That fix may be hours old while another provider has a fresh, precise one. Once a position has been found it is never replaced, so detecting the location again can never improve it. The nearest outlet, and with it the selected city, can therefore rest on a poor position. Detection should weigh every provider's fix by age and accuracy and move to a better one when it appears. An answer for an outdated position must not override the newer one.

Today detectLocation walks the enabled providers from the location manager and assigns location only while the field is still null. The first provider that returns a non-null last known fix therefore wins outright. Provider order alone decides which position drives the whole screen, and the comment over the loop already says so. Because the field is never reset, a fix found on an earlier call blocks every later one. A second call to detectLocation from the activity skips all providers and queries the nearest outlet again with the same old point.

Concretely, assume the enabled providers come back as gps then network. The gps fix is thirty minutes old, and the network fix is ten seconds old. The current loop stores the thirty-minute-old gps fix and never looks at network. The nearest outlet, the location name taken from its city, and the later pickup sort all follow a position the user may have left long ago. If the order were network then gps, with network accurate to 500 metres and gps to 10 metres and a minute apart, the coarse fix would be kept just because it came first.

What I want is the usual "better fix" rule applied to every provider's answer and to the fix already stored. A fix beats no fix. A fix that is clearly newer beats an older one regardless of accuracy, because an old precise fix says little about where the device is now. Within a short time window the fix with the smaller accuracy radius wins, and the newer one breaks an exact tie. A fix without an accuracy value loses within the window to one that has it. Between two such fixes the current one stays. I set the window at two minutes as a named constant next to the location field so the rule is easy to tune.

I put the comparison in a small static helper rather than inline in the loop. The loop then reads plainly: ask each provider, keep the candidate if it beats the best so far. The helper is pure on two Location values, so a unit test can exercise it without a LocationManager. It uses only getTime, hasAccuracy and getAccuracy on android.location.Location, which the file already imports.

In detectLocation I start the comparison from the stored location, not from null. That is what lets a later call upgrade the position: the old fix must be beaten, not merely present. I collect into a local best and assign the field after the try block. If getLastKnownLocation throws a SecurityException partway through, the fixes already compared still count, and without permission at all the stored fix simply stays. The rest of the method stays as it is. When no fix exists anywhere the flag and the selection are left alone. Otherwise setLocationDetected(true) runs and the nearest outlet is loaded.

Keeping the stored object when nothing is better matters for what follows. getLastKnownLocation returns a new Location each time, so a strict comparison is needed. With equal time and equal accuracy, ageDelta is zero and the helper returns false, so an identical fix does not replace the stored instance. Two fixes lacking accuracy also keep the current one. The field therefore changes identity only when the position really improves.

Replacing the fix creates a race that could not occur before. Two detectLocation calls can now send two nearest-outlet queries for different points. If the answer for the older point arrives last, its select would overwrite the better one. To handle this, loadNearestOutlet takes the point it queries with as a parameter instead of reading the field. In onSuccess it hides the loader and then ignores the answer unless that point is still the current location. Reference comparison is right here for the reason above: the field is only swapped for a genuinely better fix.

Passing the point also keeps the retry honest. The retry lambda used to call loadNearestOutlet() and read whatever location held at that moment. Its comment claimed it repeated the same query with the same location, which stops being guaranteed once the field can change. Now the retry passes the same point, so the comment stays true. If that point has been superseded meanwhile, the retried answer is ignored like any other stale one.

I considered a simpler fix: drop the early `location == null` test and take the newest fix by time. That would discard a precise gps fix for a coarse network fix a few seconds newer, which is worse for picking the nearest outlet. I also considered requesting fresh location updates instead of reading last known fixes. That needs a listener, lifecycle handling and a timeout, which is far beyond what this presenter does today.

I also thought about skipping the outlet reload when the new fix is close to the old one. Today every call with a fix reloads, and an earlier failed request may have left the selection empty. Suppressing the reload could strand the screen without an outlet, so I keep reloading whenever a fix exists.

Pickup is unaffected in shape. onPickupButtonClicked still sends the location field, and its retry re-enters the method, so it naturally uses the latest fix. The only difference is that the point it sends is now the best one found. The class header comment describes the source as the device's last known position. I reword it to say the best last known position among the enabled providers. The location field's comment says it is never cleared, which stays true, but I add that a later call replaces it with a better fix. The comments inside the loop describe first-wins order, so they change too.

Callers see no signature change. The activity still calls detectLocation() the same way, and the generated binding reads the same getters. loadNearestOutlet is private, so its new parameter reaches nobody else. The bindable properties and select are untouched.

For tests, the helper deserves most of the cases. Null candidate returns false. Any candidate against null returns true. A candidate newer by more than two minutes wins even with worse accuracy, and one older by more than two minutes loses even with better accuracy. Within the window a smaller radius wins and a larger one loses, and equal radii go to the newer fix. A candidate without accuracy loses, and a candidate with accuracy beats a current without it.

On the presenter, a test should show that a second detectLocation with a fresher provider fix replaces the stored location. An identical fix must leave the same instance in place. An answer arriving for a superseded point must not change selectedLocationName or selectedOutlet, while the answer for the current point still does. Running the two provider-order examples through detectLocation should yield the network fix in the first case and the gps fix in the second, whatever order the providers are listed in.

@@ -1,7 +1,8 @@
 /*
  * Feeds the delivery screen's bindings a selected location name and outlet. They come either from
- * the device's last known position, through the nearest outlet the server returns, or from a city
- * chosen in the search screen, whose delivering outlet is then fetched. In both cases select
+ * the best last known position among the enabled providers, through the nearest outlet the server
+ * returns, or from a city chosen in the search screen, whose delivering outlet is then fetched. In
+ * both cases select
  * replaces both values and notifies every binding. The order buttons open ServiceFragment for the
  * selected outlet. Pickup replaces the activity's content with a list of the city's outlets, whose
  * rows open a pickup order or dial the outlet.
@@ -57,10 +58,15 @@
     private String selectedLocationName;
     private boolean locationDetected;
     /**
-     * Set by detectLocation and never cleared. Later pickup queries send it so outlets come back
-     * sorted by distance.
+     * Set by detectLocation and never cleared, but replaced whenever a later call finds a better
+     * fix. Later pickup queries send it so outlets come back sorted by distance.
      */
     private Location location;
+    /**
+     * Two fixes whose times differ by more than this are compared by age alone and the newer one
+     * wins. Closer in time than this, the more accurate one wins.
+     */
+    private static final long FIX_AGE_WINDOW_MS = 2 * 60 * 1000;
 
     public DeliveryPresenter(BaseActivity activity) {
         super(activity);
@@ -76,34 +82,46 @@
         binding.setVariable(53, this);
     }
 
-    /** A last known location counts as detected; the outlet nearest to it becomes the selection. */
+    /**
+     * A last known location counts as detected; the outlet nearest to it becomes the selection.
+     * Every enabled provider is asked and the best fix among them and the one already stored is
+     * kept, so calling this again picks up a newer or more accurate position.
+     */
     public void detectLocation() throws CustomException {
         LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // Only enabled providers are asked, and once one gives a non-null fix the rest are
-            // skipped, so provider order decides which fix is kept. A location found on an earlier
-            // call is kept as well.
-            for (String provider : manager.getProviders(true))
-                if (location == null)
-                    location = manager.getLastKnownLocation(provider);
+        Location best = location;
+        try {
+            // Only enabled providers are asked. Provider order does not matter: each provider's
+            // fix is compared with the best so far, starting from the location found on an
+            // earlier call.
+            for (String provider : manager.getProviders(true)) {
+                Location fix = manager.getLastKnownLocation(provider);
+                if (isBetterFix(fix, best))
+                    best = fix;
+            }
         } catch (SecurityException e) {
-            // Without the location permission nothing is detected.
-        }
+            // Without the location permission no new fix is read and the stored one stays.
+        }
+        location = best;
         // When no provider has a fix, the flag and the selection stay as they were.
         if (location != null) {
             setLocationDetected(true);
-            loadNearestOutlet();
-        }
-    }
-
-    private void loadNearestOutlet() throws CustomException {
+            loadNearestOutlet(location);
+        }
+    }
+
+    private void loadNearestOutlet(final Location point) throws CustomException {
         showLoader(true);
         // A null city asks the server for all outlets near the point. The first one in the answer
         // is the nearest, and its city becomes the location name.
-        OrderOnlineManager.getInstance(getActivity()).getOutlets(null, location, new ApiCallBack<List<OutletModel>, CustomException>() {
+        OrderOnlineManager.getInstance(getActivity()).getOutlets(null, point, new ApiCallBack<List<OutletModel>, CustomException>() {
             @Override
             public void onSuccess(List<OutletModel> outlets) {
                 showLoader(false);
+                // A later detectLocation may have replaced the fix while this query ran. Only the
+                // answer for the current fix selects, so an older answer cannot win by arriving last.
+                if (point != location)
+                    return;
                 // An empty list keeps the current selection.
                 if (!outlets.isEmpty())
                     select(outlets.get(0).getCityName(), outlets.get(0));
@@ -115,12 +133,37 @@
             }
         }, () -> {
             try {
-                // Retrying repeats the same query with the same location.
-                loadNearestOutlet();
+                // Retrying repeats the same query with the fix it was made for.
+                loadNearestOutlet(point);
             } catch (CustomException e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Whether candidate should replace current. A fix beats none, a fix newer by more than the age
+     * window beats an older one, and within the window the smaller accuracy radius wins, the newer
+     * fix breaking a tie. Within the window a fix without an accuracy loses to one that has it, and
+     * between two without one the current fix stays.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > FIX_AGE_WINDOW_MS)
+            return true;
+        if (ageDelta < -FIX_AGE_WINDOW_MS)
+            return false;
+        if (!candidate.hasAccuracy())
+            return false;
+        if (!current.hasAccuracy())
+            return true;
+        if (candidate.getAccuracy() != current.getAccuracy())
+            return candidate.getAccuracy() < current.getAccuracy();
+        return ageDelta > 0;
     }
 
     private void loadDeliveryOutlet(final String city) throws CustomException {
